When a device has no framebuffer config with the requested number of samples, the chooser gives up on sample counts altogether and falls back to its plain exact colour match. A caller asking for 4 samples cannot say that 2 would still be acceptable, so edges may be needlessly jagged on modest hardware.

Let callers optionally state, at construction, the lowest sample count they will accept. If nothing reaches the requested count, the best config within that range should win over the plain colour match. A minimum above the requested count should be rejected with IllegalArgumentException. Existing callers must get the same configs as today.

The ranking treats the sample count as all or nothing. A config becomes highSampleConfig only when it has one sample buffer and samples >= sampleCount, together with matching colours. At the end, highSampleConfig is returned if it is set, otherwise exactConfig. Nothing in between records that a config has some samples but fewer than the caller hopes for.

That matters because the request is usually a wish rather than a hard need. A caller who passes 4 probably prefers 2 samples to none, yet the only way to express that today is to pass 2 in the first place. Doing so weakens the request on better hardware too, since any count from 2 upward then satisfies the test and the first such config is taken.

Take a request for 4 samples and two configs with the right colours, depth and stencil: the first has no sample buffer, the second has one buffer and 2 samples. Assume neither offers coverage samples. For the second config the test 2 >= 4 is false, so highSampleConfig stays null and the method falls through to exactConfig, which here is presumably the first config. The 2-sample surface is examined and forgotten.

What I want is a second threshold. The caller keeps sampleCount as the target and may add minSampleCount as the floor. With a floor of 2, the second config satisfies 2 >= 2 and 2 < 4 and beats the starting best of 0, so it is remembered with a count of 2. When the loop ends without a full match, it is returned ahead of exactConfig.

The floor should be opt-in. A lower sample count costs fill rate and memory compared with a plain surface, and some callers may deliberately want either the full count or nothing. Silently handing them a 2-sample config would change their results. So the seven-argument constructor keeps its signature and passes sampleCount as the floor as well. The range then demands samples >= sampleCount and samples < sampleCount at once, which no number satisfies, so the additional candidate stays null for them.

An alternative is for the caller to construct one chooser for 4 samples and then another for 2. That does not work well from outside, because a config comes back in either case and the caller would have to query its attributes to discover that the first attempt missed. The loop already reads those attributes for each config it ranks, so it is the natural place to keep a runner-up.

Another alternative is to relax the existing condition to samples >= minSampleCount. That is shorter but wrong: the highSampleConfig == null guard means the first qualifying config wins, so a 2-sample config listed ahead of a 4-sample one would be chosen even though the full request can be met. The reduced candidate needs its own variable, and a full match must always outrank it regardless of the order in which EGL lists the configs.

Within the reduced range I also want the best config rather than the first. Suppose the request is 8 with a floor of 2, and the exact colour configs offer 2, then 4 samples. The 2-sample config is kept first, then 4 > 2 replaces it, and the method returns the 4-sample one. Reversing the order gives the same answer, because 2 > 4 fails. On equal counts the earlier config stays, which matches the first-come habit of the full match.

Coverage sampling needs the same treatment. The code already reads attributes 12512 and 12513 into buffers and samples and applies the same full-count test to them, so a floor that looked only at plain samples would ignore devices where the coverage route is the one available. I therefore weigh both counts against one running best. The plain check has to happen before those two variables are overwritten, and the coverage check after they are refilled. The range test itself goes into a small private helper so the two places cannot drift apart.

The reduced check must not skip to the next config as the full match does. A config can have 2 plain samples and 4 coverage samples, and with a request for 4 it qualifies fully through coverage. Merely remembering it and carrying on lets the later full test still see it. If it does become the full match, the remembered value does no harm, because highSampleConfig is returned first.

Exact colours remain a requirement for the reduced candidate. The option is about giving up samples, not about giving up the colour layout, and a caller asking for an alpha channel should not lose it in exchange for smoother edges. The candidate also sits inside the loop whose comment says that configs with less depth or stencil than requested are skipped entirely, so those minimums keep their meaning as well.

The boundaries need a decision. A floor above the target makes no sense: it describes an empty range and most likely means swapped arguments, so the new constructor throws IllegalArgumentException instead of quietly ignoring the option. A floor equal to the target is valid and simply switches the option off. A floor of 0 or 1 accepts any reduced count from 1 upward, because the running best starts at 0 and a candidate has to exceed it; a failed or empty sample query, which yields 0, can never win.

The new field is protected, like configSpec beside it, so a subclass with its own ranking can read it. One consequence is worth checking: if some subclass raises the sample count after construction, the floor stays at the old value and the range opens up. I think that is unlikely, and the floor can be set alongside in that case. The opening comment and the note on priority order also have to describe the additional rank, otherwise both become false.

Tests could drive pickBestConfig with a stub EGL10 that answers attribute queries from a table. They should pin that a request for 4 without a floor ignores a 2-sample config, that a floor of 2 selects it, that a full match wins whether it comes before or after the reduced one, and that the larger of two reduced counts wins in either order. A coverage-only config with 2 samples deserves its own case, as does a config with 2 plain and 4 coverage samples. Finally, a floor of 4 with a target of 2 should throw, while equal values should construct normally.

@@ -2,9 +2,11 @@
  * Chooses an EGL framebuffer config for an Android GLSurfaceView. chooseConfig asks EGL how many
  * configs meet a fixed minimum spec, fetches that many, and hands them to pickBestConfig.
  * pickBestConfig drops configs below the requested depth and stencil and ranks the rest. A
- * multisampled config with exactly the requested colour sizes is preferred, then a plain exact
- * colour match, then an RGB565 config with no alpha. The constructor stores the requested sizes
- * for that ranking, but the spec sent to EGL asks only for 4 bits per colour.
+ * multisampled config with exactly the requested colour sizes and at least the requested sample
+ * count is preferred. If the caller allows a lower sample count, the exact colour config with the
+ * most samples in the allowed range comes next. After that come a plain exact colour match and
+ * an RGB565 config with no alpha. The constructors store the requested sizes for that ranking,
+ * but the spec sent to EGL asks only for 4 bits per colour.
  */
 package render.egl;
 
@@ -26,7 +28,36 @@
 		
 	protected final int[] configSpec;
 	
+	/**
+	 * Lowest sample count accepted when no config reaches sampleCount. When it equals sampleCount,
+	 * no reduced count is accepted.
+	 */
+	protected int minSampleCount;
+	
+	/**
+	 * Asks for at least sampleCount samples and accepts no reduced count. If no config has that
+	 * many samples, the choice falls back to a plain exact colour match.
+	 */
 	public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount, sampleCount);
+	}
+	
+	/**
+	 * Asks for at least sampleCount samples, but accepts fewer when no config has that many.
+	 * For example, sampleCount 8 with minSampleCount 2 takes a 4-sample config if that is the
+	 * most the device offers with the requested sizes, and a 2-sample config if there is no
+	 * 4-sample one.
+	 *
+	 * A minSampleCount of 0 or 1 accepts any reduced count from 1 upwards. The colour, depth and
+	 * stencil sizes are not relaxed for a reduced count.
+	 *
+	 * @throws IllegalArgumentException if minSampleCount is greater than sampleCount
+	 */
+	public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount, int minSampleCount) {
+		if (minSampleCount > sampleCount)
+			throw new IllegalArgumentException("minSampleCount must not exceed sampleCount");
+		
+		this.minSampleCount = minSampleCount;
 		this.redSize = redSize;
 		this.greenSize = greenSize;
 		this.blueSize = blueSize;
@@ -46,6 +77,17 @@
 	}
 	
 	/**
+	 * Tells whether a sample count below sampleCount is still acceptable and beats bestSamples,
+	 * the highest reduced count found so far. Equal counts do not beat it, so the earlier config
+	 * is kept. The values may be plain or coverage sampling attributes.
+	 */
+	private boolean isBetterReducedCount(int buffers, int samples, int bestSamples) {
+		
+		return buffers == 1 && samples >= minSampleCount && samples < sampleCount &&
+				samples > bestSamples;
+	}
+	
+	/**
 	 * Returns the queried attribute, or defaultValue when the query fails. Every caller passes 0,
 	 * so an unreadable attribute counts as absent.
 	 */
@@ -62,6 +104,11 @@
 		EGLConfig closestConfig = null;
 		EGLConfig exactConfig = null;
 		EGLConfig highSampleConfig = null;
+		
+		// Exact colour config with the most samples from minSampleCount up to, but not including,
+		// sampleCount. reducedSamples is its count, and 0 means that none has been found yet.
+		EGLConfig reducedSampleConfig = null;
+		int reducedSamples = 0;
 		
 		// Configs with less depth or stencil than requested are skipped entirely.
 		for (EGLConfig config : configs) {
@@ -96,7 +143,17 @@
 				int buffers = getConfigAttr(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
 				int samples = getConfigAttr(egl, display, config, EGL10.EGL_SAMPLES, 0);
 				
-				// A multisampled candidate needs exactly one sample buffer, at least sampleCount
+				boolean exactColor = parmRedSize == redSize && parmGreenSize == greenSize &&
+						parmBlueSize == blueSize && parmAlphaSize == alphaSize;
+				
+				// A config below sampleCount is only remembered here. The search goes on, because
+				// its coverage samples or a later config may still reach sampleCount.
+				if (exactColor && isBetterReducedCount(buffers, samples, reducedSamples)) {
+					reducedSampleConfig = config;
+					reducedSamples = samples;
+				}
+				
+				// A full multisampled candidate needs exactly one sample buffer, at least sampleCount
 				// samples and exact colour sizes. For example, sampleCount 4 accepts a 4- or
 				// 8-sample config. continue skips the coverage check for that config.
 				if (highSampleConfig == null && buffers == 1 && 
@@ -110,6 +167,12 @@
 				// NVIDIA coverage sampling: coverage buffers and coverage samples
 				buffers = getConfigAttr(egl, display, config, 12512, 0);
 				samples = getConfigAttr(egl, display, config, 12513, 0);
+				
+				// Coverage samples compete with plain samples for the best reduced count.
+				if (exactColor && isBetterReducedCount(buffers, samples, reducedSamples)) {
+					reducedSampleConfig = config;
+					reducedSamples = samples;
+				}
 				
 				if (highSampleConfig == null && buffers == 1 && 
 						samples >= sampleCount && parmRedSize == redSize && parmGreenSize == greenSize &&
@@ -121,10 +184,13 @@
 			}
 		}
 		
-		// Priority order is multisampled, then exact colour, then RGB565, and null is returned if
-		// no config qualifies.
+		// Priority order is full sample count, then the highest reduced sample count, then exact
+		// colour, then RGB565, and null is returned if no config qualifies.
 		if (highSampleConfig != null)
 			return highSampleConfig;
+		
+		if (reducedSampleConfig != null)
+			return reducedSampleConfig;
 		
 		if (exactConfig != null)
 			return exactConfig;
